The identity-verification web page can hand off to WeChat, a mail app or the phone dialer as well as to Alipay, but when the device has no app for one of those links the page reacts as if Alipay were missing. It reloads an Alipay page or tells the user to install Alipay, which makes no sense for a WeChat, mail or phone link. Such a link is also remembered as the "last Alipay link" for the later `.apk` redirect. What is wanted is a prompt that fits the missing app. For mail and phone links, the prompt should let the user copy the address or number. Alipay links should keep their current retry and install flow.

Today `shouldOverrideUrlLoading` treats four custom schemes the same way: `weixin://`, `alipays://`, `mailto:` and `tel:`. For any of them it stores the URL in `activity.lastAlipayUrl`, builds an `ACTION_VIEW` intent and calls `activity.startActivity`. If that throws, the single `catch (Exception e)` runs the Alipay recovery. The first time it loads the hard-coded Alipay render page and clears `canRetryLoad`. After that it shows an AlertDialog with the text "未检测到支付宝客户端，请安装后重试。" and a button that opens the Alipay download page.

That recovery is only right for Alipay. The usual reason `startActivity` throws here is that nothing on the device handles the scheme. For a `weixin://` link that means WeChat is not installed. For `tel:` it may be a tablet without a dialer. For `mailto:` there may be no mail client. In each of these cases the user sees the WebView jump to an Alipay page, or gets told to install Alipay, and neither helps.

There is a second, quieter problem in the same branch. Every matched URL is written to `activity.lastAlipayUrl`, so a `tel:` or `mailto:` link becomes the "last Alipay URL". Step 2 of the method swaps any URL ending in `.apk` for `activity.lastAlipayUrl`. After a tap on a phone link, a later `.apk` link would be rewritten into that phone link. The field's name and the comment above it ("记录最后一次支付宝URL") both say it is meant for Alipay only.

So the feature is a scheme-aware fallback. When the failing URL is a WeChat, mail or phone link, the user should see a message about that app. For mail and phone, the dialog should also offer a copy button, since the address or number is the useful part and can be used by hand. Alipay links, and anything the method cannot tell apart, keep the existing retry-then-install flow exactly as it is.

I want the scheme strings in one place, because they are now checked in several spots: the install check in step 1, the custom-protocol condition, the decision about remembering the URL, and the new fallback. I'll add private static constants `SCHEME_WEIXIN`, `SCHEME_ALIPAY`, `SCHEME_MAILTO` and `SCHEME_TEL` with exactly the literals used today. The existing conditions then read the same but cannot drift from the new checks. The values are unchanged, so the matching behaviour of those conditions does not change.

One option would be to split the try block into four branches, each with its own catch. That would repeat the intent-building code four times and break up the simple "is this a custom protocol" check. I prefer to keep the single try and decide inside the catch. A small static helper, `missingAppMessage(url)`, returns the message for WeChat, mail and phone links. For anything else it returns null, and null means "stay on the Alipay path". Because the helper returns null for a null URL, the existing edge case keeps working. That edge case is a `.apk` link arriving before any Alipay URL was stored: `url` becomes null, `url.startsWith` throws a NullPointerException inside the try, and the catch runs the Alipay retry. It must still do that.

The catch reads `url` directly. The parameter is reassigned in step 2, so it is not effectively final, but it is only used in plain statements there and not in a lambda, so this compiles. The dialog code receives the URL as a method argument, and the copy target is held in a final local before the button lambda captures it.

For the copy button I need the part after the scheme. `copyableTarget(url)` strips `mailto:` or `tel:` and cuts at the first `?`, because mail links often carry a subject or body query. It then runs `Uri.decode`, so percent-escapes such as `%40` or `%20` come out readable, and returns null if nothing is left. When the target is null, the dialog shows only an acknowledgement button. `weixin://` links have no copy target at all, because the part after the scheme is an app route and means nothing to the user.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the service lookup may return null, and a short `Toast` confirms it. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and nothing outside the Android SDK and the libraries already used is needed. The dialog uses `AlertDialog.Builder` on `activity`, the same way the existing Alipay prompt does.

Recording of `lastAlipayUrl` moves behind an `alipays://` check. Only Alipay links are remembered, which is what the field and its comment already claim. The intent is still started for all four schemes, so a successful hand-off to WeChat, mail or the dialer behaves as before. The only visible difference on success is that those links no longer overwrite the remembered Alipay URL. `canRetryLoad` is also left untouched for non-Alipay failures. A failed phone link therefore no longer uses up the one Alipay retry that a later Alipay failure should get.

Example one: `weixin://dl/business/?t=abc` on a device without WeChat. Today `lastAlipayUrl` becomes that WeChat link. `startActivity` throws, `canRetryLoad` is true, and the WebView loads the Alipay render page. A second WeChat tap then shows the "install Alipay" dialog. With the change, `lastAlipayUrl` is not touched and `missingAppMessage` returns "未检测到微信客户端，请安装后重试。". A dialog with that text and a "知道了" button appears, the page stays where it was, and `canRetryLoad` is still true.

Example two: `tel:12345` on a device with no dialer. Today the result is the same Alipay retry, and `lastAlipayUrl` now holds the phone link. With the change, the dialog says the device cannot place calls and offers "复制". Pressing it puts `12345` on the clipboard and shows "已复制". A `mailto:` link with a `?subject=` query copies only the address before the `?`, decoded.

Edge cases to keep in mind: an `alipays://` link while Alipay is missing is caught earlier by step 1 and still opens the download page, now through `SCHEME_ALIPAY`. An `alipays://` link that fails anyway still gets the retry and then the install dialog, because `missingAppMessage` returns null for it. A `.apk` link with no stored Alipay URL still falls into the Alipay retry through the NullPointerException path.

Tests should pin down a few things. `missingAppMessage` must return the right text for each of the three schemes and null for `alipays://`, for ordinary https URLs and for null. `copyableTarget` must strip the query, decode escapes and return null for an empty number or address. Finally, `lastAlipayUrl` should change only for `alipays://` URLs, and `canRetryLoad` should stay true after a failed `tel:` hand-off.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,12 +17,18 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.loading.MyLoadViewManager;
 import com.callenia.baselibrary.utils.LogUtil;
 
 final class RealPersonVerifyWebViewClient extends WebViewClient {
     final MyRealPersonVerifyWebView activity;
+
+    private static final String SCHEME_WEIXIN = "weixin://";
+    private static final String SCHEME_ALIPAY = "alipays://";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
     RealPersonVerifyWebViewClient(MyRealPersonVerifyWebView activity) {
         this.activity = activity;
@@ -34,6 +43,68 @@
         Uri downloadUri = Uri.parse("https://d.alipay.com");
         Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the text shown when no installed app can open {@code url}, or null when the URL is an
+     * Alipay link (or unknown / null) and should go through the Alipay retry and install flow.
+     */
+    private static String missingAppMessage(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_WEIXIN)) {
+            return "未检测到微信客户端，请安装后重试。";
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return "未找到可用的邮件应用，可复制邮箱地址后手动发送。";
+        }
+        if (url.startsWith(SCHEME_TEL)) {
+            return "当前设备无法拨打电话，可复制号码后手动拨打。";
+        }
+        return null;
+    }
+
+    /**
+     * The address or number after a mailto:/tel: scheme, without any query part and decoded; null
+     * for other schemes or when nothing is left.
+     */
+    private static String copyableTarget(String url) {
+        String target;
+        if (url.startsWith(SCHEME_MAILTO)) {
+            target = url.substring(SCHEME_MAILTO.length());
+        } else if (url.startsWith(SCHEME_TEL)) {
+            target = url.substring(SCHEME_TEL.length());
+        } else {
+            return null;
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        target = Uri.decode(target);
+        return target.isEmpty() ? null : target;
+    }
+
+    private void showMissingAppDialog(String url, String message) {
+        final String target = copyableTarget(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (target != null) {
+            builder.setPositiveButton("复制", (dialog, which) -> copyToClipboard(activity, target))
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    private static void copyToClipboard(Activity ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify", text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +169,7 @@
             return false;
         }
         // 1. 检查支付宝客户端是否安装
-        if (url.startsWith("alipays://") && !MyRealPersonVerifyWebView.isAlipayInstalled(activity)) {
+        if (url.startsWith(SCHEME_ALIPAY) && !MyRealPersonVerifyWebView.isAlipayInstalled(activity)) {
             LogUtil.d("MyRealPersonVerifyWebView_实名认证 WebView-支付宝检测有支付宝跳转：" + url);
             Uri downloadUri = Uri.parse("https://d.alipay.com");
             activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
@@ -113,13 +184,15 @@
 
         // 3. 处理自定义协议
         try {
-            if (url.startsWith("weixin://") || //微信
-                    url.startsWith("alipays://") ||  //支付宝
-                    url.startsWith("mailto:") ||    //邮箱
-                    url.startsWith("tel:")//电话
+            if (url.startsWith(SCHEME_WEIXIN) || //微信
+                    url.startsWith(SCHEME_ALIPAY) ||  //支付宝
+                    url.startsWith(SCHEME_MAILTO) ||    //邮箱
+                    url.startsWith(SCHEME_TEL)//电话
             ) {
-                // 记录最后一次支付宝URL
-                activity.lastAlipayUrl = url;
+                // 记录最后一次支付宝URL（仅支付宝协议）
+                if (url.startsWith(SCHEME_ALIPAY)) {
+                    activity.lastAlipayUrl = url;
+                }
 
                 LogUtil.d("MyRealPersonVerifyWebView_实名认证 WebView-支付宝检测有支付宝跳转alipays：" + url);
                 // 调起支付宝客户端
@@ -128,6 +201,14 @@
                 return true;
             }
         } catch (Exception e) {
+            // 微信/邮箱/电话没有可用应用时，给出对应提示，不走支付宝重试流程
+            String missingMessage = missingAppMessage(url);
+            if (missingMessage != null) {
+                LogUtil.d("MyRealPersonVerifyWebView_实名认证 WebView-无可用应用处理：" + url);
+                showMissingAppDialog(url, missingMessage);
+                return true;
+            }
+
             // 第一次失败：重试加载原始URL
             if (activity.canRetryLoad) {
                 activity.canRetryLoad = false;
